Indexing several files at once, such as a burst of photos, means calling notifyAlbum once per file. Each call builds its own scanner connection and its own short-lived thread pool, although a single connection can scan many files. Callers need a way to hand over a list of paths with one MIME type and have all of them scanned over one connection, which closes only after the last scan has finished. Null or empty entries should be skipped, and a null list or one with nothing usable should open no connection. Scanning a single file must work as it does now.

Today notifyAlbum handles exactly one path. It returns early when srcPath is null or empty, and otherwise builds a MediaScannerConnection whose client calls scanFile once in onMediaScannerConnected and disconnects in onScanCompleted. The connect call goes through a short-lived single-thread pool. That is fine for one photo, but a caller with twenty files has to loop, and each turn of the loop pays for another connection and another pool. Nothing about the scanner demands this, since a connected MediaScannerConnection accepts scanFile repeatedly.

The real obstacle is the disconnect. onScanCompleted fires once per file, and the present client treats the first completion as the end of the work. If I only put a loop around scanFile, the first finished file would close the connection while others might still be waiting to be submitted, and scanFile on a disconnected connection throws IllegalStateException. So the client has to know how many completions are outstanding and disconnect on the last one only.

I move the connection code into a private scanPaths that takes a list, and let notifyAlbum call it with a singleton list after its existing guard. A new public notifyAlbums filters its input and calls the same method. Keeping two separate copies of the client would be less intrusive for notifyAlbum, but the disconnect rule would then live in two places and could drift. I also avoid overloading notifyAlbum itself: with both a String and a List version, a call passing a literal null as the path would become ambiguous and stop compiling.

For the count I use an AtomicInteger, because completions probably arrive on a different thread from the one that delivers the connected callback. It is set to the full number of paths before the first scanFile call. That ordering matters: even if the first file completes while the loop is still submitting the third, the count cannot reach zero until every path has been submitted and reported. Counting up per submission would not give that guarantee, since a quick completion could bring the number back to zero between two submissions.

Setting the count inside onMediaScannerConnected rather than at construction also covers a service that drops and binds again. In that case the callback would run a second time and submit the whole list again, so the count should start over with it. A count fixed at construction would already be partly used up and would trigger the disconnect too soon. Scanning a file twice should be harmless, as the scanner refreshes an entry it already has.

The alternative of submitting the next path from onScanCompleted would also keep one connection and would need no count, only an index. I decide against it because one completion that never arrives would leave all later files unscanned. With everything submitted up front, a missing completion only means the connection is not closed, which is already the case for a single file in the present code.

Take notifyAlbum("/sdcard/DCIM/a.jpg", "image/jpeg"). Under the present lines it makes one scanFile call, and the completion disconnects. Under the new lines the count is set to 1, the same scanFile call is made, and the completion brings the count to 0 and disconnects. Now take the paths a.jpg, an empty string and b.jpg. Today that is three calls, of which two open a connection each. With notifyAlbums the empty entry is dropped, the count starts at 2, the completion of a.jpg leaves 1 and keeps the connection open, and the completion of b.jpg reaches 0 and closes it.

The filtering does double duty. It applies to each entry the rule notifyAlbum has for its one path, and it produces a private copy, so a caller that clears or reuses its list before the asynchronous connection is up does not disturb the scan. If nothing survives the filter, the method must return before scanPaths: with an empty list no scan would ever complete, and the connection would never be closed. A null list returns early too, in line with how a null path is treated. One MIME type applies to the whole list; a mixed list can pass null, which lets the scanner infer the type from the extension.

A test should pin down that a batch of two paths creates one connection, that the first completion does not disconnect and the second does, and that null, empty and all-blank lists create no connection. It should also change the caller's list after the call and check that the original paths are scanned. For notifyAlbum, one scan followed by one disconnect is the behaviour to hold. The opening comment describes a single file, so it has to be reworded to cover both entry points.

@@ -1,8 +1,9 @@
 /*
- * Asks the Android media scanner to index one file so it shows up in media collections.
- * notifyAlbum builds a MediaScannerConnection whose client scans the given path with the given
- * MIME type once connected, and disconnects when the scan completes. The connect call runs on a
- * short-lived single-thread pool.
+ * Asks the Android media scanner to index files so they show up in media collections.
+ * notifyAlbum takes one path and notifyAlbums takes several. Each call builds one
+ * MediaScannerConnection whose client scans every path with the given MIME type once connected,
+ * and disconnects when the last scan completes. The connect call runs on a short-lived
+ * single-thread pool.
  */
 package com.calverex.smart.camera.utils;
 
@@ -11,10 +12,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScannerManager {
 
@@ -38,6 +43,37 @@
         if (TextUtils.isEmpty(srcPath)) {
             return;
         }
+        scanPaths(Collections.singletonList(srcPath), mimeType);
+    }
+
+    /**
+     * 通知媒体资料库刷新多个文件，所有文件共用一个连接
+     *
+     * @param srcPaths 文件路径列表，空路径会被跳过
+     * @param mimeType 所有文件共用的类型，为 null 时由扫描器根据扩展名判断
+     */
+    public void notifyAlbums(List<String> srcPaths, String mimeType) {
+        if (srcPaths == null) {
+            return;
+        }
+        // A copy, so the caller may change its list before the connection is up.
+        List<String> paths = new ArrayList<>();
+        for (String srcPath : srcPaths) {
+            if (!TextUtils.isEmpty(srcPath)) {
+                paths.add(srcPath);
+            }
+        }
+        // Without a path no scan would complete and the connection would never be closed.
+        if (paths.isEmpty()) {
+            return;
+        }
+        scanPaths(paths, mimeType);
+    }
+
+    // Scans all paths over one connection. The list must hold at least one path.
+    private void scanPaths(List<String> paths, String mimeType) {
+        // Number of scans that have not completed yet.
+        final AtomicInteger remaining = new AtomicInteger();
         // A one-element array lets the anonymous client refer to the connection, which is only
         // constructed after the client itself.
         final MediaScannerConnection[] connection = new MediaScannerConnection[1];
@@ -45,13 +81,17 @@
             @Override
             public void onMediaScannerConnected() {
                 if (connection[0] != null) {
-                    connection[0].scanFile(srcPath, mimeType);
+                    // Set before the first scan, so an early completion cannot reach zero.
+                    remaining.set(paths.size());
+                    for (String path : paths) {
+                        connection[0].scanFile(path, mimeType);
+                    }
                 }
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                if (connection[0] != null) {
+                if (connection[0] != null && remaining.decrementAndGet() == 0) {
                     connection[0].disconnect();
                 }
             }
